The setup of the button panel is hard to read and easy to get wrong. For eight of the fifteen buttons, the button ID and the index it triggers sit on separate lines, joined by a local variable that must be repeated correctly each time. The other seven are wired in a different shape. Since button names and indices do not match, the registration is the only place to check a pairing. Rework it so that each button and its index can be read at a glance, with every button keeping its present listener, index and registration order.

The wiring in onCreate comes in two shapes. A button served by ActionRunnable7 takes one line that looks it up and attaches the listener. A button served by ClickActionListener2 takes two: the first stores the view in a local such as btnButton7, and the second calls setOnClickListener on that local and passes the same local to the constructor with an index. The two shapes alternate irregularly through the block, so fifteen buttons take twenty-three lines.

The comment beside this code says that names and indices do not line up, and tells the reader to take a button's index from its registration. That makes the registration the only reliable record of the mapping, yet for the two-line shape the record is split. For btn_button_9 the ID stands on one line and the 4 at the end of the next, and the link between them is the name btnButton9, written three times. If someone copies a pair and misses one of the two names on its second line, the code still compiles, because every local is a View. The listener then lands on the wrong button, or receives a view other than the one it is attached to.

I want one line per button that holds only the ID and the index, with the kind of listener told by the method name. Two small private methods do that. attachClickAction looks up the view once, and uses that one local both as the target of setOnClickListener and as the argument to ClickActionListener2, so the two can no longer disagree. attachActionRunnable does the lookup and passes only the activity and the index to ActionRunnable7.

I considered a table of IDs and indices walked by a loop. It would need either two tables or a flag for the listener type, and a failure inside the loop would point at the same line for every button. Plain calls keep a distinct line in onCreate for each button in a stack trace, and they keep the generated R names next to their numbers. A single method with a boolean is also possible, but a bare true or false at fifteen call sites would say less than two method names do.

Two examples show that the outcome is the same. Today btn_button_9 is found, stored in btnButton9, and given a ClickActionListener2 built from the activity, that view and 4. Afterwards attachClickAction(R.id.btn_button_9, 4) finds the same view and builds the listener from the same three values. Today btn_button_error0 gets an ActionRunnable7 with the activity and 3, and attachActionRunnable(R.id.btn_button_error0, 3) yields exactly that. The constructors keep receiving this as a ButtonPanelActivity, which is the parameter type both of them declare, so neither listener class has to change.

A missing button behaves as before. findViewById returns null, and the call to setOnClickListener on it throws a NullPointerException, now from inside the private method with the onCreate line one frame above. I add no guard, since a silently dead button would be worse than a crash at startup. One new risk is that both parameters are ints, so swapping them compiles. A swapped call would look up a view with an ID such as 3, which almost certainly finds nothing and fails at once when the screen opens, so it would not go unnoticed for long.

I keep the calls in their present order, even though sorting them by index is tempting. The existing comment says they are registered out of numeric order and that stays true, and an unchanged order lets a reviewer compare the mapping from top to bottom. The remarks about btn_button_error0 having index 3 and btn_button_8 having index 4 also remain correct. The header comment only needs a sentence on how the two kinds are attached.

A test should pin the mapping itself: launch the activity, click each of the fifteen buttons and check that the effect belongs to the expected listener and index. The pairs most worth covering are those where both listener types share a number, such as btn_button_7 and btn_button_error0, which both use 3. What each index does is decided in the listener classes, so the expected effects have to be taken from there.

@@ -2,7 +2,8 @@
  * Attaches click listeners to fifteen buttons of the button panel layout, looked up through
  * generated R constants rather than literal IDs, then shows a short toast. ClickActionListener2
  * receives the activity, its button and an index, while ActionRunnable7 receives the activity and
- * an index only.
+ * an index only. Each kind is attached through its own private method, so that a single line of
+ * onCreate pairs one button with one index.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
 
@@ -31,32 +32,24 @@
         // ClickActionListener2 gets indices 0 to 7 and ActionRunnable7 gets 0 to 6, both
         // registered out of numeric order. All error-named buttons and btn_button_8 use
         // ActionRunnable7.
-        View btnButton7 = findViewById(R.id.btn_button_7);
-        btnButton7.setOnClickListener(new ClickActionListener2(this, btnButton7, 3));
+        attachClickAction(R.id.btn_button_7, 3);
         // Button names and indices do not line up: btn_button_error0 maps to index 3 and
         // btn_button_8 to index 4. Read a button's index from its registration here instead of
         // inferring it from the ID.
-        findViewById(R.id.btn_button_error0).setOnClickListener(new ActionRunnable7(this, 3));
-        findViewById(R.id.btn_button_8).setOnClickListener(new ActionRunnable7(this, 4));
-        View btnButton9 = findViewById(R.id.btn_button_9);
-        btnButton9.setOnClickListener(new ClickActionListener2(this, btnButton9, 4));
-        View btnButton0 = findViewById(R.id.btn_button_0);
-        btnButton0.setOnClickListener(new ClickActionListener2(this, btnButton0, 5));
-        findViewById(R.id.btn_button_error4).setOnClickListener(new ActionRunnable7(this, 5));
-        View btnButton1 = findViewById(R.id.btn_button_1);
-        btnButton1.setOnClickListener(new ClickActionListener2(this, btnButton1, 6));
-        findViewById(R.id.btn_button_error8).setOnClickListener(new ActionRunnable7(this, 6));
-        View btnButton2 = findViewById(R.id.btn_button_2);
-        btnButton2.setOnClickListener(new ClickActionListener2(this, btnButton2, 7));
-        findViewById(R.id.btn_button_error3).setOnClickListener(new ActionRunnable7(this, 0));
-        View btnButton3 = findViewById(R.id.btn_button_3);
-        btnButton3.setOnClickListener(new ClickActionListener2(this, btnButton3, 0));
-        findViewById(R.id.btn_button_error7).setOnClickListener(new ActionRunnable7(this, 1));
-        View btnButton4 = findViewById(R.id.btn_button_4);
-        btnButton4.setOnClickListener(new ClickActionListener2(this, btnButton4, 1));
-        findViewById(R.id.btn_button_error1).setOnClickListener(new ActionRunnable7(this, 2));
-        View btnButton5 = findViewById(R.id.btn_button_5);
-        btnButton5.setOnClickListener(new ClickActionListener2(this, btnButton5, 2));
+        attachActionRunnable(R.id.btn_button_error0, 3);
+        attachActionRunnable(R.id.btn_button_8, 4);
+        attachClickAction(R.id.btn_button_9, 4);
+        attachClickAction(R.id.btn_button_0, 5);
+        attachActionRunnable(R.id.btn_button_error4, 5);
+        attachClickAction(R.id.btn_button_1, 6);
+        attachActionRunnable(R.id.btn_button_error8, 6);
+        attachClickAction(R.id.btn_button_2, 7);
+        attachActionRunnable(R.id.btn_button_error3, 0);
+        attachClickAction(R.id.btn_button_3, 0);
+        attachActionRunnable(R.id.btn_button_error7, 1);
+        attachClickAction(R.id.btn_button_4, 1);
+        attachActionRunnable(R.id.btn_button_error1, 2);
+        attachClickAction(R.id.btn_button_5, 2);
 
         String button6Text = "RGNlt9jcjuLaBzKmYEKkluirolCu73SL6xyiiPoSWqTXqWXNQL0hibXwucgDPHwT7zusHmiONXeH51lNKDE9vZSye7ptPP1XvM4AIas";
         String button0TextUpper = button6Text.toUpperCase();
@@ -70,4 +63,14 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(2131820574), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener is handed the same view that it is attached to.
+    private void attachClickAction(int buttonId, int action) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ClickActionListener2(this, button, action));
+    }
+
+    private void attachActionRunnable(int buttonId, int mode) {
+        findViewById(buttonId).setOnClickListener(new ActionRunnable7(this, mode));
+    }
 }
